The web screen test only follows one path: a first load that fails, a reload from the error view, and a finish that succeeds. Two cases that users meet just as often are never checked. One is a page that loads cleanly the first time, which should show the page without ever showing the error view or reloading. The other is a reload that fails again, which should bring the error view back and allow another reload. Without these, a regression in either path would pass unnoticed. Cover both, and keep the existing checks as they are.

The one test today starts the web screen the way the app does. It builds a plain host Activity, calls BaseWebActivity.start with a title and a URL on the backend replacement, and builds the started activity from the host's next started intent. It then drives the WebViewClient by hand. An onReceivedError followed by onPageFinished for the same URL leaves errorView VISIBLE and the webview GONE. A click on the error view gives exactly one reload, and the next onPageFinished without an error shows the page and hides the error view. It ends by checking that shouldOverrideUrlLoading returns false for a link.

That sequence pins down the error-then-recover path well, but it leaves two behaviours untested. The first is a load that succeeds straight away. The test asserts that the webview is GONE before any finish callback. It never shows that a plain onPageFinished with no earlier error flips it to VISIBLE, and in that test the only successful finish happens after a click. A version of the screen that only shows the page after a reload would still pass. The second is a reload that fails again. Whatever error state the screen keeps is set by onReceivedError and is evidently cleared somewhere between the click and the next finish. Nothing checks that a second error after a reload is still honoured and the error view comes back, rather than the finish showing a blank, broken page.

I want a test for each. Each new test needs the same setup as the existing one, so I move the host-activity-and-start sequence into a private helper, open(title, url), that returns the set-up BaseWebActivity. The existing test calls it in place of its three inline lines. This is the main structural choice. I could copy the three lines into every test, but that hides what each test is about, and the start-through-host path is the thing all three tests share. Keeping the helper in this class, rather than adding it to ScreenSupport, keeps the change local. The other screen tests probably do not start a BaseWebActivity. The helper keeps the same calls in the same order, so the first test's assertions see exactly the state they see today.

The clean-load test opens the screen, calls onPageFinished for the URL with no error before it, and expects the webview VISIBLE and errorView GONE. It also expects getReloadInvocations to be 0, because nothing should have reloaded on a load that never failed. For the URL server.url() + "pages/notice", the present file asserts nothing after a bare finish. With the new test the expected values are VISIBLE, GONE and 0.

The repeated-failure test runs the existing recovery sequence, then breaks it. It sends an error and a finish, clicks the error view, then sends a second onReceivedError with -2 and "offline", followed by onPageFinished. It expects errorView VISIBLE and the webview GONE again. A second click must bring the reload count to 2, and a clean finish after that must show the page and hide the error view. This holds whether the screen clears its error state on the click or when a finish consumes it. In both cases the second error sets it again before the finish that reads it. The existing test already shows the reset happens without any onPageStarted call, so I do not need to fire one here.

As for edge cases, I call shadowOf(page).getWebViewClient() each time, as the existing test does, so nothing new is imported and the style matches. I keep the title "公告" and the same URL in the new tests. The title assertion in the first test stays, and the new tests do not need to repeat it. No existing assertion is dropped or loosened. The first test still checks the title, the last loaded URL, the initial GONE, the error-then-finish state, the single reload, the recovery, and the link handling.

The header comment and the class javadoc both describe only the single path. I extend them to mention the clean load and the reload that fails again, so they stay true of the file.

What these tests pin down is the screen's visibility contract at each finish. The page shows exactly when no error preceded the finish, the error view shows exactly when one did, and every click on the error view counts as one reload. If a later change made the first load depend on a reload, or let a finish after a reload ignore a fresh error, one of the two new tests would fail.

@@ -2,6 +2,7 @@
  * Starts the web screen from a plain host activity through BaseWebActivity.start, then drives its
  * WebViewClient by hand, calling onReceivedError, onPageFinished and shouldOverrideUrlLoading
  * directly and checking which of the web view and the error view is visible after each call.
+ * Also covers a page that loads cleanly the first time and a reload that fails a second time.
  */
 package com.cydatia.app.module.mine;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J41: a page of the backend replacement in the web screen; a failed load shows the error view, which reloads; links load. */
+/**
+ * J41: a page of the backend replacement in the web screen; a clean load shows the page; a failed load shows the
+ * error view, which reloads, and shows it again when the reload fails too; links load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J41WebPageTest extends ScreenSupport {
 
@@ -37,9 +41,7 @@
     @Test
     public void thePageLoadsAndTheErrorViewReloadsIt() {
         String url = server.url() + "pages/notice";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseWebActivity.start(host, "公告", url);
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BaseWebActivity web = open("公告", url);
         WebView page = (WebView) web.findViewById(R.id.webview);
         View error = web.findViewById(R.id.errorView);
         assertEquals("公告", ((TextView) web.findViewById(R.id.titleName)).getText().toString());
@@ -65,4 +67,51 @@
         // A tapped link, or a redirect, is not cancelled: the web view loads it.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "pages/notice?from=link"));
     }
+
+    @Test
+    public void aCleanLoadShowsThePageWithoutTheErrorView() {
+        String url = server.url() + "pages/notice";
+        BaseWebActivity web = open("公告", url);
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        View error = web.findViewById(R.id.errorView);
+
+        // A finish with no error before it shows the page at once; the error view stays hidden
+        // and nothing is reloaded.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheErrorViewAgain() {
+        String url = server.url() + "pages/notice";
+        BaseWebActivity web = open("公告", url);
+        WebView page = (WebView) web.findViewById(R.id.webview);
+        View error = web.findViewById(R.id.errorView);
+
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        error.performClick();
+
+        // The reload fails too: its finish must still leave the error view shown and the page hidden.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        // Each click reloads once more; a clean finish then shows the page.
+        error.performClick();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Starts the web screen from a plain host activity, as the app does, and returns it set up. */
+    private BaseWebActivity open(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebActivity.start(host, title, url);
+        return Robolectric.buildActivity(BaseWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
